The tests only ever answer "是" to the confirmation dialog. Nothing checks what happens when the user declines. If the screen started a connection anyway, or saved the radar's address under "bluetoothAddress", every test would still pass. Declining must be covered: it should start no connection attempt, show no success or failure dialog, and leave the stored address untouched.

The helper `chooseRadar` does several things in one step. It blocks the radar socket's connect, registers one bonded device named "Radar", opens `BluetoothMain` and long-presses position 0. It then immediately clicks `BUTTON_POSITIVE` on "确定要连接到的雷达是：Radar  ?". Both connection tests go through it, so the confirmation dialog is only ever closed one way. The other branch, where the user changes their mind, is never run. A screen that connected or saved regardless of the button would go unnoticed, and that is exactly the mistake a confirmation dialog exists to prevent.

I split the helper at the point of decision. A new `longPressRadar` does the setup and the long press. It also asserts that the confirmation dialog is really showing, which the current code only implies by passing the dialog to `Host.click`. `chooseRadar` keeps its name, its Javadoc and its behaviour, and just adds the positive click. The existing tests call it unchanged.

I considered giving `chooseRadar` a button parameter. That would blur its documented meaning, "long press and 是", and the name would then lie for the negative case. Copying the setup into the new test would duplicate nine lines that must stay in step with the other tests, so I ruled that out too.

The new test clicks `BUTTON_NEGATIVE` on the same dialog and then checks three things. It checks `connectThreadsEnded()` right away. A click handler runs synchronously on the main looper, so a wrongly started thread already exists at that point. The socket for 00:11:22:33:AA:BB is still blocked from `longPressRadar`, so such a thread would be stuck in connect rather than finishing and disappearing.

That creates an edge case: a stuck thread would outlive the test and could upset later tests, whose `connectThreadsEnded` scans every thread in the JVM. To avoid this, I record the result first, then close `radar()` to release any such thread, and only then assert it with `assertEquals(true, ended)`. Using `assertEquals` matches the file's existing `assertEquals(null, …)` style and needs no new import. The test also asserts that neither "连接成功" nor "连接失败" is showing, which relies on `Host.dialog` returning null for an absent dialog, as the existing `awaitThread` lambdas assume. Finally, it reads "bluetoothAddress" from the "dsa" preferences and expects null.

Here are two example outcomes. With today's tests, a `BluetoothMain` that starts a `ConnectThread` from its negative button passes all three. With the new test, that same screen leaves a `ConnectThread` blocked on the radar's socket, so `ended` is false and `assertEquals(true, false)` fails before anything else. A correct screen gives `ended` true, no result dialogs and a null address, and passes.

@@ -50,12 +50,8 @@
 				BluetoothMain.serialPortUuid);
 	}
 
-	/**
-	 * Long press and "是". The radar answers only once the main thread is done with the screen:
-	 * the connect thread then shows its dialog alone, as the host's windows are not safe for two
-	 * threads at once.
-	 */
-	private BluetoothMain chooseRadar() throws IOException {
+	/** Long press on the radar's row, leaving its confirmation dialog open. */
+	private BluetoothMain longPressRadar() throws IOException {
 		shadowOf(radar()).blockConnect();
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName("Radar");
@@ -66,6 +62,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The long-press listener is called directly for position 0, with no row view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertNotNull(Host.dialog("确定要连接到的雷达是：Radar  ?"));
+		return screen;
+	}
+
+	/**
+	 * Long press and "是". The radar answers only once the main thread is done with the screen:
+	 * the connect thread then shows its dialog alone, as the host's windows are not safe for two
+	 * threads at once.
+	 */
+	private BluetoothMain chooseRadar() throws IOException {
+		BluetoothMain screen = longPressRadar();
 		Host.click(Host.dialog("确定要连接到的雷达是：Radar  ?"), DialogInterface.BUTTON_POSITIVE);
 		return screen;
 	}
@@ -109,6 +116,21 @@
 	}
 
 	@Test
+	public void decliningConnectsNothing() throws Exception {
+		BluetoothMain screen = longPressRadar();
+		Host.click(Host.dialog("确定要连接到的雷达是：Radar  ?"), DialogInterface.BUTTON_NEGATIVE);
+		// A connect thread started anyway would be stuck on the radar's blocked socket, so it is
+		// looked for first, and the socket is closed before asserting so no thread outlives the
+		// test.
+		boolean ended = connectThreadsEnded();
+		radar().close();
+		assertEquals(true, ended);
+		assertEquals(null, Host.dialog("连接成功"));
+		assertEquals(null, Host.dialog("连接失败"));
+		assertEquals(null, screen.getSharedPreferences("dsa", 0).getString("bluetoothAddress", null));
+	}
+
+	@Test
 	public void withoutPairedDevicesItSaysSo() throws Exception {
 		Host.open(BluetoothMain.class);
 		assertNotNull(ShadowToast.getLatestToast());
